A forwarder's video and audio targets are fixed when it is built, so changing the listener in the middle of playback means building a new forwarder. The new listener then starts blind: it never hears which decoder is running, what the input format is or that the renderer is enabled, because those were reported earlier. Let either target be replaced, set or cleared on a live forwarder, and have an incoming listener first told what is currently in effect for its group, without repeating momentary events such as dropped frames or errors. Forwarding for existing callers must stay the same.

The forwarder holds two final references, video and audio, and every callback is a null check followed by one call with the EventTime dropped. Nothing is remembered between callbacks. The constructor comment says it outright: both targets are fixed for the forwarder's lifetime, and switching listeners means building a new one. That is cheap to write but loses information whenever the switch happens after playback has begun.

The loss comes from the nature of the events. Some callbacks describe a moment, such as onDroppedVideoFrames or onVideoCodecError. Others open a state that lasts: onVideoEnabled holds until onVideoDisabled, onVideoDecoderInitialized holds until onVideoDecoderReleased, and a format or a size holds until the next one. A listener that arrives after the opening call sees only the later moments and eventually a closing call for something it never saw open. For a debug listener that is the worst case, because the decoder name and format are probably what it is there to show.

Take a concrete sequence. The player reports onVideoEnabled with some counters, then onVideoDecoderInitialized with "dec1", 5000 and 40, then a format, then a size of 1920 by 1080. The app now wants listener B in place of listener A. Under the present lines it builds a forwarder around B, and B hears nothing until the next event; if that is ten dropped frames, B gets onDroppedFrames with no decoder or format to attach it to. With the new lines the existing forwarder is given B through setVideoListener, and B immediately receives onVideoEnabled with the same counters object, onVideoDecoderInitialized with "dec1", 5000 and 40, both format overloads, and onVideoSizeChanged with 1920 by 1080. Only then do live events follow.

Making the two fields mutable and stopping there is tempting, but it only saves an allocation; B would be just as blind. Asking the player for its current format at the moment of the switch is another route, but the forwarder has no reference to the player, and the decoder's name and initialization times are values that arrive here only as callback arguments. The forwarder already sees every one of them, so it is the natural place to remember them.

Recording therefore has to happen whether or not a target is present. The program registers one forwarder with a null audio target and another with a null video target, and a null side must be able to receive a listener later. So each state-bearing callback stores its arguments first and then runs the same null check and the same call as before. The file comment that calls the null case a no-op stops being true and needs new wording, as do the field comments that say the callbacks are dropped.

Storing before forwarding matters for re-entrancy. If a target reacts to onVideoEnabled by handing its place to another listener, the replacement finds the counters already recorded and is told about them. If it reacts to onVideoDisabled in the same way, the counters, format and size are already cleared, and the replacement is not told that a disabled renderer is enabled.

What closes what needs some care. Disabling ends the counters, the format and the size, since a renderer that is enabled again probably reports a fresh format and size. It must not end the decoder. A renderer can probably be disabled and keep its decoder for later use, in which case no second initialization is reported when it comes back. So only onVideoDecoderReleased and onAudioDecoderReleased forget the decoder name. The consequence is that a listener arriving while the renderer is disabled but the decoder is alive hears the initialization alone, and later the matching release, which is accurate.

The evaluation argument of the second format overload is the one value I do not replay. It describes how the running decoder coped with the change from an earlier format, and an incoming listener has seen no earlier format. Handing it the stored evaluation would describe a transition it cannot place, so it gets null, which the library accepts for a format reported without an existing decoder. Live format changes keep passing the real evaluation. Both overloads are called on replay because either may be the one a listener implements, and both record the format so neither has to rely on the other being delivered.

Skip-silence is a setting rather than something the renderer opens and closes, so disabling audio leaves it alone. I keep it as a Boolean that is null until the first report. A plain boolean with replay only when true would be shorter, but a listener that heard true, was detached, and returns after the setting went to false would keep the wrong value. With the Boolean it is told false. If nothing has been reported, nothing is said.

Some edges of the switch itself need deciding. Setting the target that is already in place does nothing, otherwise it would hear a second onVideoEnabled for a renderer that never stopped. Setting null just stops forwarding while recording goes on. A listener put back after null counts as new and gets the full replay, because it may have missed any number of changes. The outgoing listener receives no invented onVideoDisabled: nothing was disabled, and a false event is worse in a debug tool than silence.

There is a limit worth stating in the method comment: the forwarder knows only what reached it after it was registered. One that is registered late still cannot describe a decoder that started before it. That suits an app that registers its forwarders when it sets up the player and changes listeners afterwards, which is the use this serves.

Threading becomes relevant because the fields are no longer final. The analytics callbacks arrive on one thread, and the recorded values are plain fields read during the switch, so the setters belong on that same thread. Locks would not help much, since calling a listener while holding one invites trouble of its own, and without one the replay could interleave with live events. I document the requirement instead.

For the existing callers nothing changes. The constructor keeps its signature and its meaning for null arguments, and every live callback still makes the same single call with the same arguments. The only extra cost is a few references to the latest counters, format and size, which are replaced or cleared as playback proceeds. The counters are kept by reference on purpose: the renderer probably updates that object in place, so a copy would go stale in the new listener's hands.

A test can drive the forwarder directly with recording listeners and no player. It should pin the replay order for video and audio, the unchanged "dec1", 5000 and 40, the null evaluation on replay against the real one on a live change, and silence when nothing has been reported. It should also cover disabling followed by a switch, where only the decoder is announced, release followed by a switch, where the decoder is not, a repeated set of the same listener, and a dropped-frame report before the switch that must not reach the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Adapter from AnalyticsListener to renderer event listeners. Each video callback goes to video
  * and each audio callback to audio, with the EventTime argument dropped and every other argument
- * passed on unchanged. A null target turns its whole group of callbacks into no-ops, so one
- * forwarder can serve video only, audio only, or both. Callbacks not overridden here keep the
+ * passed on unchanged. With a null target nothing of its group is forwarded, so one forwarder can
+ * serve video only, audio only, or both. The lasting state of each group is recorded either way,
+ * and a target that is set later is told that state first. Callbacks not overridden here keep the
  * interface's default.
  */
 package app.player.exo;
@@ -21,30 +22,95 @@
  */
 public final class DebugListenerForwarder implements AnalyticsListener {
     /**
-     * Target of all video callbacks; when null, they are dropped.
-     */
-    private final VideoRendererEventListener video;
-    /**
-     * Target of all audio callbacks; when null, they are dropped.
-     */
-    private final AudioRendererEventListener audio;
-
-    /**
-     * Both targets are fixed for the forwarder's lifetime, so switching listeners means building a
-     * new forwarder.
+     * Target of all video callbacks; when null, they are recorded but not forwarded.
+     */
+    private VideoRendererEventListener video;
+    /**
+     * Target of all audio callbacks; when null, they are recorded but not forwarded.
+     */
+    private AudioRendererEventListener audio;
+
+    /**
+     * Video state in effect now, kept for a target that is set later. Counters, format and size are
+     * null while the renderer is disabled; the decoder name is null while there is no decoder.
+     */
+    private DecoderCounters videoCounters;
+    private String videoDecoderName;
+    private long videoDecoderInitializedMs;
+    private long videoDecoderInitDurationMs;
+    private Format videoFormat;
+    private VideoSize videoSize;
+
+    /**
+     * Audio state in effect now, under the same rules as the video state.
+     */
+    private DecoderCounters audioCounters;
+    private String audioDecoderName;
+    private long audioDecoderInitializedMs;
+    private long audioDecoderInitDurationMs;
+    private Format audioFormat;
+    /**
+     * Last reported skip-silence setting, or null if none was reported. Disabling audio keeps it.
+     */
+    private Boolean skipSilenceEnabled;
+
+    /**
+     * Either target can be replaced later with setVideoListener or setAudioListener.
      */
     public DebugListenerForwarder(VideoRendererEventListener video, AudioRendererEventListener audio) {
         this.video = video;
         this.audio = audio;
     }
 
+    /**
+     * Replaces the video target; null stops the forwarding. A new target is first told what is in
+     * effect: the counters, the decoder, the input format (with a null evaluation, as it has seen
+     * no earlier format) and the size. Only events that reached this forwarder are known, and
+     * momentary ones such as dropped frames, the first frame or errors are not repeated. The old
+     * target gets no closing calls, and setting the current target again does nothing.
+     * Call this on the thread that delivers the analytics callbacks.
+     */
+    public void setVideoListener(VideoRendererEventListener listener) {
+        if (listener == video) return;
+        video = listener;
+        if (listener == null) return;
+        if (videoCounters != null) listener.onVideoEnabled(videoCounters);
+        if (videoDecoderName != null) listener.onVideoDecoderInitialized(videoDecoderName, videoDecoderInitializedMs, videoDecoderInitDurationMs);
+        if (videoFormat != null) {
+            listener.onVideoInputFormatChanged(videoFormat);
+            listener.onVideoInputFormatChanged(videoFormat, null);
+        }
+        if (videoSize != null) listener.onVideoSizeChanged(videoSize);
+    }
+
+    /**
+     * Replaces the audio target under the same rules as setVideoListener. A new target is told the
+     * counters, the decoder, the input format and the last reported skip-silence setting.
+     */
+    public void setAudioListener(AudioRendererEventListener listener) {
+        if (listener == audio) return;
+        audio = listener;
+        if (listener == null) return;
+        if (audioCounters != null) listener.onAudioEnabled(audioCounters);
+        if (audioDecoderName != null) listener.onAudioDecoderInitialized(audioDecoderName, audioDecoderInitializedMs, audioDecoderInitDurationMs);
+        if (audioFormat != null) {
+            listener.onAudioInputFormatChanged(audioFormat);
+            listener.onAudioInputFormatChanged(audioFormat, null);
+        }
+        if (skipSilenceEnabled != null) listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+    }
+
     @Override
     public void onVideoEnabled(EventTime eventTime, DecoderCounters counters) {
+        videoCounters = counters;
         if (video != null) video.onVideoEnabled(counters);
     }
 
     @Override
     public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        videoDecoderName = decoderName;
+        videoDecoderInitializedMs = initializedTimestampMs;
+        videoDecoderInitDurationMs = initializationDurationMs;
         if (video != null) video.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
@@ -54,11 +120,13 @@
      */
     @Override
     public void onVideoInputFormatChanged(EventTime eventTime, Format format) {
+        videoFormat = format;
         if (video != null) video.onVideoInputFormatChanged(format);
     }
 
     @Override
     public void onVideoInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
+        videoFormat = format;
         if (video != null) video.onVideoInputFormatChanged(format, evaluation);
     }
 
@@ -81,6 +149,7 @@
 
     @Override
     public void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
+        this.videoSize = videoSize;
         if (video != null) video.onVideoSizeChanged(videoSize);
     }
 
@@ -94,11 +163,16 @@
 
     @Override
     public void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
+        videoDecoderName = null;
         if (video != null) video.onVideoDecoderReleased(decoderName);
     }
 
     @Override
     public void onVideoDisabled(EventTime eventTime, DecoderCounters counters) {
+        // The decoder may outlive the disabling, so only its release clears its name.
+        videoCounters = null;
+        videoFormat = null;
+        videoSize = null;
         if (video != null) video.onVideoDisabled(counters);
     }
 
@@ -116,21 +190,27 @@
      */
     @Override
     public void onAudioEnabled(EventTime eventTime, DecoderCounters counters) {
+        audioCounters = counters;
         if (audio != null) audio.onAudioEnabled(counters);
     }
 
     @Override
     public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        audioDecoderName = decoderName;
+        audioDecoderInitializedMs = initializedTimestampMs;
+        audioDecoderInitDurationMs = initializationDurationMs;
         if (audio != null) audio.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format) {
+        audioFormat = format;
         if (audio != null) audio.onAudioInputFormatChanged(format);
     }
 
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
+        audioFormat = format;
         if (audio != null) audio.onAudioInputFormatChanged(format, evaluation);
     }
 
@@ -149,11 +229,14 @@
 
     @Override
     public void onAudioDecoderReleased(EventTime eventTime, String decoderName) {
+        audioDecoderName = null;
         if (audio != null) audio.onAudioDecoderReleased(decoderName);
     }
 
     @Override
     public void onAudioDisabled(EventTime eventTime, DecoderCounters counters) {
+        audioCounters = null;
+        audioFormat = null;
         if (audio != null) audio.onAudioDisabled(counters);
     }
 
@@ -162,6 +245,7 @@
      */
     @Override
     public void onSkipSilenceEnabledChanged(EventTime eventTime, boolean skipSilenceEnabled) {
+        this.skipSilenceEnabled = skipSilenceEnabled;
         if (audio != null) audio.onSkipSilenceEnabledChanged(skipSilenceEnabled);
     }
 
